The CSV export always separates cells with a comma. In many locales spreadsheet programs expect a semicolon, or users want tab-separated output, and opening a comma file there puts each whole line into one column. Callers should be able to name the separator for both the matrix report and the time report. Cells holding that separator must still be quoted correctly. Existing callers that pass no separator must keep getting exactly the comma files they get today. A separator that would break the file, such as a double quote or a line break, should be rejected.

Today the comma is fixed in two places. The `respond` method of the anonymous `ResponseAction` built by `csv` prints `","` before every cell except the first. `value` decides whether to quote a cell with the pattern `(?s).*[,\"\r\n].*`, which also names the comma. Neither `exportMatrixReport` nor `exportTimeReport` has a way to pass anything else, so there is nothing a caller can change. The limitation is plain in the code. Any user whose spreadsheet expects another list separator gets one-column output.

The neat fix is to let the separator travel the same path the rows already take. Each public export method gets an overload with an extra `char separator`. That value goes into `csv`, then into the writer loop, then into `value`. The existing two-argument methods stay with the same signatures and delegate with `','`. Any caller compiled against them keeps working and receives byte-for-byte the same file.

I considered a few alternatives. One is a static mutable setting on the class, but that would be shared across concurrent requests, and a `ResponseAction` is deliberately lazy, so a setting read at respond time could differ from the one in force when the export was asked for. Another is a separate TSV method, but that only covers one extra case. A third is taking a `String` separator, but a multi-character separator complicates both the quoting test and what a reader of the file has to expect. A single `char` fits the CSV model, and capturing it as a `final` parameter of `csv` pins it at export time, the same way `lines` and `name` are pinned now.

Quoting has to follow the separator. With `;`, a cell containing a semicolon has to be quoted, or the reader splits it. A cell containing only a comma no longer needs quoting, because the comma is ordinary text there. I am replacing the character class with `text.indexOf(separator) >= 0` plus the same `(?s)` pattern restricted to quote, CR and LF. Quote doubling stays exactly as it is. For the default comma the new test accepts exactly the same strings as the old pattern, so default output is unchanged.

Some separators cannot work. A double quote would collide with the quoting itself. CR or LF would collide with the record terminator, since every line ends with `\r\n`. I reject those three in `csv` with an `IllegalArgumentException`, before the `ResponseAction` is built. The failure then surfaces when the export is requested, not halfway through writing a response whose headers are already sent. Tab, semicolon, pipe and the like are all accepted. A space would also be accepted. That is unusual but not broken, because cells containing spaces then get quoted.

Two examples. Take a time report with one item whose summary is `Fix a,b`, exported with `';'`. Today there is no way to ask for that, and the comma export yields `...,"Fix a,b",...`. With the new overload the line reads `...;Fix a,b;...` with no quotes, because the comma is plain text. A summary `x;y` comes out as `"x;y"`. Second example: a matrix report with null data exported with a tab. The file holds a tab followed by `Total`, then `Total`, a tab and `0`, each line ending in CRLF. The two-argument call still yields `,Total` then `Total,0`.

Several comments become incomplete. The class Javadoc says values holding commas are quoted, which is only true for the default. I will reword it around the separator and mention that a caller may choose one. The matrix comment about null data quotes comma output. I will say that this is with the default comma. The `Total,3,5,8` example sits under a "For example" and describes the default case, so it stays accurate. The comment over the quoting pattern gets a sentence saying that text holding the separator is quoted and that a bare comma is left alone under another separator.

The content type stays `text/csv; charset=UTF-8` and the file name keeps its `.csv` extension, even for tabs. Spreadsheet programs generally sniff a `.csv` file's delimiter or let the user pick one. Changing the extension would alter the file names existing downloads use. `name` handling, the header line of the time report and the row order of the matrix are untouched.

Tests should cover several things. The two-argument methods must produce output identical to before, including a quoted `a,b` and the doubled quote in `a"b` becoming `"a""b"`. With `';'`, a cell `a,b` must come out unquoted and `a;b` quoted. With `'\t'`, tabs are the separators and a cell containing a tab is quoted. Passing `'"'`, `'\r'` or `'\n'` must throw `IllegalArgumentException` from the export call itself, before any response is written. A multi-line description under a non-comma separator must still be quoted, which checks that the `(?s)` part survived.

Nothing else in the class has to move. `exportTimeReport` still resolves the user's time zone and casts each element before `csv` is reached. That means a `ClassCastException` from a bad element can still come before the separator check, which is acceptable, since both are caller errors. Callers elsewhere in the program probably only use the two-argument forms today. They compile unchanged, and they can move to the overloads when a user preference for the separator is wired in.

@@ -28,7 +28,8 @@
 
 /**
  * Reports as CSV files named after the report: one line per row of the report, values that hold
- * commas, quotes or line breaks quoted.
+ * the separator, quotes or line breaks quoted. The separator is a comma unless the caller names
+ * another one, such as a semicolon or a tab for spreadsheets that expect it.
  */
 public class CSVExport {
   public CSVExport() {
@@ -39,6 +40,14 @@
    * has no data.
    */
   public static ResponseAction exportMatrixReport(MatrixReportData data, String name) {
+    return exportMatrixReport(data, name, ',');
+  }
+
+  /**
+   * The same matrix with cells split by the given separator; a double quote, CR or LF is
+   * rejected with IllegalArgumentException.
+   */
+  public static ResponseAction exportMatrixReport(MatrixReportData data, String name, char separator) {
     List<List<Object>> lines = new ArrayList<List<Object>>();
     List<Object> head = new ArrayList<Object>();
     head.add("");
@@ -68,10 +77,10 @@
     head.add("Total");
     totals.add(total);
     // The head is inserted at index 0 after the rows are built, so it comes first and totals come
-    // last. With null data the file holds ",Total" then "Total,0".
+    // last. With null data and the default comma the file holds ",Total" then "Total,0".
     lines.add(0, head);
     lines.add(totals);
-    return csv(lines, name);
+    return csv(lines, name, separator);
   }
 
   /**
@@ -79,6 +88,14 @@
    * in the current user's time zone.
    */
   public static ResponseAction exportTimeReport(Object[] items, String name) {
+    return exportTimeReport(items, name, ',');
+  }
+
+  /**
+   * The same work items with cells split by the given separator; a double quote, CR or LF is
+   * rejected with IllegalArgumentException.
+   */
+  public static ResponseAction exportTimeReport(Object[] items, String name, char separator) {
     // The zone comes from CurrentUserResidence, so the same item can fall on a different day for
     // different downloaders.
     DateTimeFormatter days = ISODateTimeFormat.date().withZone(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident()));
@@ -107,10 +124,15 @@
       line.add(item.description);
       lines.add(line);
     }
-    return csv(lines, name);
+    return csv(lines, name, separator);
   }
 
-  private static ResponseAction csv(final List<List<Object>> lines, final String name) {
+  private static ResponseAction csv(final List<List<Object>> lines, final String name, final char separator) {
+    // Quotes and line breaks already mean something in the file, so they cannot split cells. The
+    // check runs before the action is built, so nothing of the response is written yet.
+    if (separator == '"' || separator == '\r' || separator == '\n') {
+      throw new IllegalArgumentException("Unusable CSV separator: " + separator);
+    }
     return new ResponseAction() {
       public void respond(HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setContentType("text/csv; charset=UTF-8");
@@ -125,8 +147,8 @@
           for (int i = 0; i < line.size(); i++) {
             out.print((i == 0 ?
               "" :
-              ","
-            ) + value(line.get(i)));
+              String.valueOf(separator)
+            ) + value(line.get(i), separator));
           }
           // Every line ends with CRLF, the last one included.
           out.print("\r\n");
@@ -135,14 +157,15 @@
     };
   }
 
-  private static String value(Object value) {
+  private static String value(Object value, char separator) {
     String text = (value == null ?
       "" :
       value.toString()
     );
     // (?s) lets the dot cross line breaks, so multi-line text is quoted too. Embedded quotes are
-    // doubled: a"b becomes "a""b".
-    return (text.matches("(?s).*[,\"\r\n].*") ?
+    // doubled: a"b becomes "a""b". Text holding the separator is quoted as well; a comma is plain
+    // text, left bare, when another separator is used.
+    return (text.indexOf(separator) >= 0 || text.matches("(?s).*[\"\r\n].*") ?
       "\"" + text.replace("\"", "\"\"") + "\"" :
       text
     );
